The trip customer overview always shows every customer of the trip. On longer trips a driver has to scroll through the whole list to find one stop, and there is no way to narrow it by a name or part of an address. The list should be able to show only the customers whose name or address contains a typed text, ignoring case and surrounding spaces. Clearing that text should show everyone again. The caller's list must stay untouched and keep being followed on later refreshes, with the current narrowing applied again to those refreshes.

The adapter keeps one field, `Customer_list`, and it is the caller's own list. The constructor creates a new ArrayList but overwrites it straight away, and the comment there says so on purpose: later changes to the caller's list show up after `notifyDataSetChanged`. `getCount`, `getItem` and the binding in `getView` all read `Customer_list` directly. Nothing sits between the data and the rows, so every row of the trip is always shown. The gap is a missing view over the data, not a flaw in how rows are bound.

I want a narrowed view that does not touch the caller's list. Removing entries from `Customer_list` is not an option, because it is the caller's object, and a cleared query could never bring the removed rows back. So I keep a second list, `Filtered_list`, owned by the adapter, plus a normalised `filterQuery` string. One private helper, `getDisplayedList`, returns the caller's list when no query is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the count, the item handed to click handlers elsewhere and the bound texts always agree.

Android's `Filterable` with a `Filter` subclass is the obvious alternative, but it runs on a worker thread and publishes results asynchronously. For a list of one trip's customers that is more machinery than the job needs, and it would make the moment the rows change harder to predict. A plain synchronous `setFilter(String)` that rebuilds the list and notifies is simpler and matches the direct style of this adapter.

The constructor comment promises that the caller's later changes appear after `notifyDataSetChanged`. With a filter active, the filtered list is a snapshot and would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Then both a caller's refresh and `setFilter` itself rebuild the snapshot from the live `Customer_list`. I extend the constructor comment to say that an active filter is reapplied at that moment. With no filter, `applyFilter` only clears `Filtered_list` and returns, and `getDisplayedList` hands back `Customer_list` itself. The unfiltered path reads the caller's list by reference exactly as today.

For matching, `setFilter` trims the query and lowercases it with `Locale.getDefault()`, and a null query is treated as empty. An empty normalised query means no filter, so a blank or whitespace-only search field shows everyone. Each customer matches when either `TDC_Customer_Name` or `TDC_Address` contains the query after the same lowercasing. The small `contains(Object)` helper checks for null and goes through `toString()`. An entry with a missing address then simply does not match on that field instead of throwing, and the helper does not depend on the exact declared type of those fields, which are probably Strings given how they are passed to `setText`.

In `getView` the binding now takes the entry once from the displayed list and sets both texts from it. The existing size check stays as it was, now applied to the displayed list. The comment about binding stays true once it says the entry is taken from the shown list. The view holder, inflation and tag reuse do not change. `java.util.Locale` is the only new import.

Take two customers: "Hill Stores" at "12 Hill Road" and "Lake Mart" at "4 Lake Street". Today `getCount` returns 2 and position 0 is Hill Stores, whatever the driver types. With the change, `setFilter(" LAKE ")` normalises the query to "lake". Only Lake Mart matches, so `getCount` returns 1, and `getItem(0)` and row 0 are Lake Mart. `setFilter("road")` matches Hill Stores through its address alone. `setFilter("")` or `setFilter(null)` gives a count of 2 again, in the caller's order, because `getDisplayedList` then returns `Customer_list` itself.

Some edge cases. If the caller adds a customer to its list while "lake" is active and then calls `notifyDataSetChanged`, the new entry appears only if it matches, which is the behaviour the task asks for. If the caller changes its list without notifying, the unfiltered view sees the change at once while the filtered view does not. That is no worse than today, because an adapter needs that notification anyway. A query that matches nothing leaves a count of 0, and `getView` is then not called at all. The position passed to `getItem` and `getView` now indexes the displayed list. Any caller that maps a clicked position back into its own list should use `getItem` rather than its own list, and that still has to be checked wherever the adapter is attached.

A test should check that an unfiltered adapter reports the caller's size and reflects a later addition after `notifyDataSetChanged`. It should check that the query is trimmed and compared case-insensitively against both the name and the address. It should check that a null name or address neither matches nor throws. It should check that a blank query restores every row in the original order. And it should check that reapplying on notify keeps the narrowing after the caller's list grows.

@@ -16,6 +16,7 @@
 import com.sydevo.jival.driver.dataModel.TripDetailCustomerwiseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerOverviewList extends BaseAdapter {
 
@@ -23,11 +24,14 @@
     Context mContext;
     private ArrayList<TripDetailCustomerwiseModel> Customer_list;
     Typeface typeface;
+    private ArrayList<TripDetailCustomerwiseModel> Filtered_list = new ArrayList<>();
+    private String filterQuery = "";
 
     public CustomerOverviewList(Context context, ArrayList<TripDetailCustomerwiseModel> customer) {
         this.mContext = context;
         // The new ArrayList is replaced at once, so the adapter shows the caller's list by
-        // reference, including its later changes after notifyDataSetChanged.
+        // reference, including its later changes after notifyDataSetChanged. An active filter
+        // is applied again to those changes at the same moment.
         this.Customer_list = new ArrayList<>();
         this.Customer_list = customer;
         inflater = LayoutInflater.from(mContext);
@@ -35,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return Customer_list.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public TripDetailCustomerwiseModel getItem(int position) {
-        return Customer_list.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -66,13 +70,55 @@
         }
 
         // Rows have no listeners, so binding only sets the two texts of the entry at this
-        // position.
-        if (Customer_list.size() != 0) {
-            holder.tv_cust_name.setText(Customer_list.get(position).TDC_Customer_Name);
-            holder.tv_cust_address.setText(Customer_list.get(position).TDC_Address);
+        // position in the shown (possibly filtered) list.
+        ArrayList<TripDetailCustomerwiseModel> shown = getDisplayedList();
+        if (shown.size() != 0) {
+            TripDetailCustomerwiseModel customer = shown.get(position);
+            holder.tv_cust_name.setText(customer.TDC_Customer_Name);
+            holder.tv_cust_address.setText(customer.TDC_Address);
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to customers whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every customer again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterQuery.length() != 0;
+    }
+
+    private void applyFilter() {
+        Filtered_list.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (TripDetailCustomerwiseModel customer : Customer_list) {
+            if (contains(customer.TDC_Customer_Name) || contains(customer.TDC_Address)) {
+                Filtered_list.add(customer);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<TripDetailCustomerwiseModel> getDisplayedList() {
+        return isFiltered() ? Filtered_list : Customer_list;
     }
 
     public class ViewHolder {
